When a VAST/VMAP time string is rejected, the log says only "Badly formed time string" plus the raw value, whether the string had the wrong number of parts or one field was not a number. It never says which field failed or what default came back instead. Values that are accepted but wrong pass silently: a negative field, minutes or seconds above 59, a fraction longer than three digits, or an hour count that overflows int. Each rejection should state its reason and the fallback used, and each suspicious accepted value should be logged. Parsed results must stay exactly as they are.

parseTimeToMillis splits the value on colons, parses hours and minutes, then splits the seconds part on a dot to get seconds and milliseconds. Any part that fails goes through parseIntOrNull and comes back as null. Two different failure paths end in the same log text, "Badly formed time string in VAST/VMAP:" followed by the value. One is the wrong number of colon-separated parts. The other is a part that will not parse. Someone reading the log of a long VMAP response has to re-parse the string by eye to see what went wrong. Nothing tells them whether the caller got -1 or 0 back. Callers pass both: durations and offsets use -1, and stream duration uses 0.

The second gap is the string the method accepts without comment. The comment above the return already admits that int arithmetic overflows past roughly 596 hours and that negative parts are not rejected. parseIntOrNull happily takes "-1". The code never checks minutes or seconds against 59. A fraction longer than three digits is not truncated, so "00:00:01.5000" reads as 5000 ms and returns 6000. None of these is logged, so a wrong ad break offset looks like a player bug rather than a feed problem.

I want to keep every return value identical, so this stays purely diagnostic. Rejecting these values or clamping them would be a behaviour change that offset and duration callers may depend on. For the wrong-part-count case I append the number of parts found and the default being returned. With a default of -1, "1:2:3:4" now logs "Badly formed time string in VAST/VMAP:1:2:3:4 (expected 3 colon-separated parts, found 4); returning default -1" and still returns -1.

For the null case I name the failed fields through a small private helper. It takes the four Integer values and lists hours, minutes, seconds or milliseconds for each that is null, joined by commas. "00:xx:05.250" logs "(unparseable minutes); returning default -1". I keep Constant.callerLocation() inline at every logging site rather than moving it into a shared logging helper. It probably reports the calling location, and wrapping it in another method could shift what it reports.

The seconds split gets its own refinement. A length other than 2 currently always logs "no milliseconds", but a length above 2 means more than one dot, as in "00:00:01.2.3". That is not a missing fraction, and the seconds parse fails right afterwards. I log a separate message for that case and keep the original message for the single-part case. In the two-part branch I warn when the fraction has more than three digits and parsed successfully, and the warning shows the millisecond value actually used. The existing right-padding for short fractions stays as it is.

Before the return I compute the total in long arithmetic, with the constants written as long literals. The Integer fields unbox into long multiplication, and even Integer.MAX_VALUE hours fits comfortably in a long. If the total falls outside the int range I log both the true value and the wrapped int. Casting the long total to int gives the same bits as the existing int expression, because both are the sum modulo 2^32. The method keeps returning the original expression untouched, and the logged wrapped value matches what the caller receives. "600:00:00" logs 2160000000 ms wrapping to -2134967296, which is also what it returns today. Separate checks log any negative field and minutes or seconds above 59. The comment above the return now mentions that these cases are logged, and the Javadoc gains a paragraph saying the same.

A few edge cases matter. "00:00:01." leaves a seconds part of "01." that splits into a single element. It logs the no-milliseconds line and then the null line naming seconds, which is accurate enough. ".5" as seconds splits into an empty string and "5", so seconds fails and is named. The mS null guard on the long-fraction warning avoids printing "read as null" when the fraction is non-numeric; the null-check line covers that instead. A string like "01:75:00" still returns 1 hour plus 75 minutes, but now a warning shows up.

Nothing outside this method changes. formatTime and parseIntOrNull keep their signatures and behaviour, and the helper is private. Every call site in the parser and in LinearCreative gets the same int back as before. Log volume grows only for anomalous input, apart from the existing no-milliseconds line, which already fires today.

A test should pin down that results are unchanged for "01:23:45.678" (5025678), "00:00:01.5" (1500), "00:00:01.5000" (6000), "1:2:3:4" and "00:xx:05.250" with default -1 (-1), and "600:00:00" (-2134967296). It should also check that the wrapped value printed in the overflow message equals the returned value. If YoLog output can be captured, the test should assert that each message names the failing field or the part count and the default.

@@ -23,6 +23,10 @@
 	 * <p>
 	 * Examples input values: 01:23:45.678 is 1 hour, 23 minutes, 45 seconds and 678 milliseconds,
 	 * returning a value of 5025678.
+	 * <p>
+	 * Malformed strings are logged together with the reason and the default returned; accepted but
+	 * suspicious values (negative parts, minutes or seconds above 59, fractions longer than three
+	 * digits, totals that overflow an int) are logged as well, without changing the result.
 	 *
 	 * @param defaultValue value returned when time string cannot be parsed properly
 	 * @param value time string to parse (format: HH:mm:ss.SSS, milliseconds optional)
@@ -35,7 +39,9 @@
 		String[] yStrVals = value.split(":");
 		if (yStrVals.length != 3) {
 			Constant.callerLocation();
-			YoLog.logChunked("Badly formed time string in VAST/VMAP:" + value);
+			YoLog.logChunked("Badly formed time string in VAST/VMAP:" + value
+					+ " (expected 3 colon-separated parts, found " + yStrVals.length
+					+ "); returning default " + defaultValue);
 			return defaultValue;
 		}
 
@@ -47,27 +53,68 @@
 		// Fractions shorter than three digits are right-padded, so "00:00:01.5" gives 1500.
 		String[] secMs = yStrVals[2].split("\\.");
 		if(secMs.length != 2) {
-			// there were no milliseconds applied to the time string
 			Constant.callerLocation();
-			YoLog.logChunked("no milliseconds in time string in VAST/VMAP: " + value);
+			if (secMs.length > 2) {
+				// more than one '.' in the seconds part; seconds will fail to parse below
+				YoLog.logChunked("more than one '.' in seconds of time string in VAST/VMAP: " + value);
+			} else {
+				// there were no milliseconds applied to the time string
+				YoLog.logChunked("no milliseconds in time string in VAST/VMAP: " + value);
+			}
 			ss = parseIntOrNull(yStrVals[2]);
 			mS = 0;
 		} else {
 			ss = parseIntOrNull(secMs[0]);
 			mS = parseIntOrNull(secMs[1].length() < 3 ? (secMs[1] + "00").substring(0, 3) : secMs[1]);
+			if (mS != null && secMs[1].length() > 3) {
+				Constant.callerLocation();
+				YoLog.logChunked("fraction longer than 3 digits in time string in VAST/VMAP: " + value
+						+ " (read as " + mS + " ms)");
+			}
 		}
 		if(hh == null || mm == null || ss == null || mS == null) {
 			Constant.callerLocation();
-			YoLog.logChunked("Badly formed time string in VAST/VMAP:" + value);
+			YoLog.logChunked("Badly formed time string in VAST/VMAP:" + value
+					+ " (unparseable " + describeInvalidParts(hh, mm, ss, mS)
+					+ "); returning default " + defaultValue);
 			// marked invalid so return default value.
 			return defaultValue;
 		}
 
 		// int arithmetic; hour values above about 596 overflow. Negative parts are not rejected.
+		// Both cases, and minutes or seconds above 59, are logged; the result is left as is.
+		long yTotal = (hh * 3600000L) + (mm * 60000L) + (ss * 1000L) + mS;
+		if (yTotal > Integer.MAX_VALUE || yTotal < Integer.MIN_VALUE) {
+			Constant.callerLocation();
+			YoLog.logChunked("time string in VAST/VMAP overflows int milliseconds: " + value
+					+ " (" + yTotal + " ms wraps to " + (int) yTotal + ")");
+		}
+		if (hh < 0 || mm < 0 || ss < 0 || mS < 0) {
+			Constant.callerLocation();
+			YoLog.logChunked("negative part in time string in VAST/VMAP: " + value);
+		}
+		if (mm > 59 || ss > 59) {
+			Constant.callerLocation();
+			YoLog.logChunked("minutes or seconds above 59 in time string in VAST/VMAP: " + value);
+		}
 		return (hh *  3600000) + 
 				(mm *    60000) + 
 				(ss *     1000) + 
 				mS;
+	}
+
+	/**
+	 * Names the time components that failed to parse, for log messages.
+	 */
+	private static String describeInvalidParts(Integer hh, Integer mm, Integer ss, Integer mS) {
+		StringBuilder yParts = new StringBuilder();
+		if (hh == null) yParts.append("hours, ");
+		if (mm == null) yParts.append("minutes, ");
+		if (ss == null) yParts.append("seconds, ");
+		if (mS == null) yParts.append("milliseconds, ");
+		// drop the trailing separator
+		if (yParts.length() > 0) yParts.setLength(yParts.length() - 2);
+		return yParts.toString();
 	}
 
 	/**
